On the user center screen, picking a new avatar from the gallery or camera gives no visible sign that anything is happening. The old picture stays until the server answers, so a slow upload looks like a lost tap.

Show the picked picture straight away, faded while it uploads and at full strength once the outcome is in. If the upload fails, go back to the last avatar the server gave us, or the standard user image if there is none. Profile data arriving mid-upload must not replace the picked picture. If uploads overlap, only the last outcome settles the avatar. Toasts stay as they are.

Both pickers do the same thing with a picked file: onPictureReady calls mPresenter.uploadUserPic and returns. Nothing touches avatarView at that point. The picked picture only reaches the screen in uploadUserPicSucessed, when the bean comes back and its image URL is loaded. Between the pick and that moment the user looks at the old avatar with no hint that a new one is on its way.

The file is already on the device when onPictureReady runs, so there is no reason to wait for the server before showing it. What is missing is a little state: what to go back to if the upload fails, and whether an upload is still running when some other answer wants to draw on the same view.

I start with what to go back to. The tempting route is to take avatarView.getDrawable() before the preview and set it again on failure. That is unsafe, because Glide owns the bitmap behind a drawable it has loaded and may recycle or reuse it once another load goes into the same view. Remembering the address of the last avatar the server gave us, and loading it again, avoids that. So confirmedAvatarUrl is set in getUserInfoSuccess and in uploadUserPicSucessed, the two places where the server tells this screen an avatar address.

A user may have no avatar, or the profile may not have arrived yet. In that case there is no address to return to, and after a failed upload the preview would otherwise stay and look like a saved picture. The upload success path already passes R.drawable.icon_user_image as its fallback, so I use the same drawable here. I load it through Glide and not with setImageResource, so that it also replaces a preview load that may still be in progress for the view.

Next, whether an upload is running. A boolean would do if only one upload could exist at a time, but neither picker checks for one in progress, so a second pick can start while the first is pending. I considered refusing the second pick, but then a single outcome that never arrives would lock the user out of changing the avatar for as long as the screen lives. A counter keeps today's freedom: uploadAvatar raises it, finishAvatarUpload lowers it, and the avatar settles when it reaches zero.

Take one ordinary failure. The profile gave a.png, the user picks p.jpg, and the upload fails with code 500 and message "busy". Under the present lines the avatar shows a.png throughout and the toast reads "500:busy". Under the new lines p.jpg appears at an alpha of 0.5 right after the pick. Then the same toast "500:busy" is shown, the alpha returns to 1, and a.png is loaded again.

Now two overlapping picks, p.jpg and then q.jpg, where the first succeeds with p.png and the second fails. Today the success draws p.png and the failure only toasts. With the counter at 2, the first outcome lowers it to 1, records p.png and leaves the q.jpg preview alone. The second lowers it to 0 and restores p.png. The final picture is the same, but without p.png flashing over the picture the user picked last.

getUserInfoSuccess is the other writer. Today it loads any non-empty image URL at once, so a slow profile answer that lands during an upload would wipe out the preview. I keep recording the address every time but only draw it when pendingAvatarUploads is 0. If the upload then fails, the address that was held back is exactly the one that gets restored, so nothing from the answer is lost.

The preview itself has one trap. Glide identifies a local file by its path, and the capture manager may well write every new photo to the same path; that has to be checked, but I would rather not depend on it. Putting the modification time in the fragment of the file Uri makes each version of the file a different key, while the platform opens a file Uri by its path and ignores the fragment. It also avoids Glide's signature options, whose shape differs between its major versions.

Lifecycle matters more than before on the failure path. Today uploadUserPicFail only shows a toast, so it does not care whether the screen is still alive. Glide.with throws for a destroyed activity, so restoring the avatar after the user has left could turn a harmless late failure into a crash. Both new drawing helpers therefore return early when isFinishing or isDestroyed is true. Whether the presenter still calls back after the screen is gone probably depends on the base class, and this way it does not matter.

On success the message toast and the ImageLoadManager call keep their arguments. The load is skipped only while another upload is pending. A null bean still produces no toast, but the fade is lifted, so the preview stays at full strength, which suits an upload that was reported as successful. An empty address in the bean is not remembered, in line with how getUserInfoSuccess already treats blank values. The one odd mix is a null bean that arrives after a later pick has failed: the failed preview stays in view then, and I accept that given how unlikely it is.

The order inside uploadAvatar is deliberate. The counter goes up and the preview is drawn before the presenter is called, so even an immediate failure finds the state in place and restores the right picture. finishAvatarUpload refuses to go below zero, so an outcome without a matching pick cannot leave a negative count that would hide the next upload. If some failures reach the screen by another route than uploadUserPicFail, the avatar would stay faded, so the presenter's error paths are worth checking.

The public surface does not move. A permission closure elsewhere calls UserCenterActivity.cameraPermissionGranted with the activity and the join point, and getPhotoFromCarmera and openGalleryPicker keep their names and signatures. Everything I introduce is private to the activity, and both pickers now go through the one method, so camera and gallery cannot drift apart.

A test with a fake presenter should pin a few things: after a pick the alpha is 0.5 and the presenter has received the file exactly once; after a failure the alpha is 1 and the last known address is requested again, or icon_user_image when there is none. It should also cover a profile answer during an upload, which must not replace the preview yet must become the picture restored on failure. Last, it should check that the first of two overlapping outcomes leaves both fade and preview alone, and that a failure after the activity is destroyed does not throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,20 @@
     public File picDir;
     public boolean ready = true;
     /**
+     * Opacity of the avatar while a picked picture is still being uploaded.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+    /**
+     * Address of the last avatar the server gave us, shown again when an upload fails; null until
+     * the first non-empty address arrives.
+     */
+    private String confirmedAvatarUrl;
+    /**
+     * Uploads whose outcome has not arrived yet. While it is above zero the avatar shows the
+     * picture picked last, and other answers must not draw over it.
+     */
+    private int pendingAvatarUploads;
+    /**
      * Not assigned anywhere in this class; every user-info request and avatar upload goes through
      * it.
      */
@@ -92,8 +107,7 @@
         PictureCaptureManager.getInstance().startCapture(this, true, new PictureCaptureManager.PictureCallback() {
             @Override
             public void onPictureReady(File file) {
-                // The outcome is shown by uploadUserPicSucessed or uploadUserPicFail on this view.
-                mPresenter.uploadUserPic(UserCenterActivity.this, file);
+                uploadAvatar(file);
             }
         });
     }
@@ -105,9 +119,63 @@
         PictureCaptureManager.getInstance().startCapture(this, false, new PictureCaptureManager.PictureCallback() {
             @Override
             public void onPictureReady(File file) {
-                mPresenter.uploadUserPic(UserCenterActivity.this, file);
+                uploadAvatar(file);
             }
         });
+    }
+
+    /**
+     * Shows the picked picture at once and sends it to the presenter. The outcome arrives in
+     * uploadUserPicSucessed or uploadUserPicFail.
+     */
+    private void uploadAvatar(File file) {
+        // Counted and drawn before the call, so that even an immediate answer finds the state set.
+        pendingAvatarUploads++;
+        showAvatarPreview(file);
+        mPresenter.uploadUserPic(this, file);
+    }
+
+    /**
+     * Draws the local picture faded, as a sign that the server does not have it yet.
+     */
+    private void showAvatarPreview(File file) {
+        if (isFinishing() || isDestroyed())
+            return;
+        // The fragment is ignored when the file is opened, but it keeps Glide from reusing an
+        // earlier picture that was stored under the same path.
+        Uri previewUri = Uri.fromFile(file).buildUpon()
+                .fragment(String.valueOf(file.lastModified()))
+                .build();
+        Glide.with(this).load(previewUri).into(avatarView);
+        avatarView.setAlpha(UPLOADING_ALPHA);
+    }
+
+    /**
+     * Draws the last avatar the server gave us, or the standard user image if there is none.
+     */
+    private void showConfirmedAvatar() {
+        // An upload can fail after the user has left, and Glide rejects a destroyed activity.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (StringUtils.isEmpty(confirmedAvatarUrl)) {
+            Glide.with(this).load(R.drawable.icon_user_image).into(avatarView);
+        } else {
+            Glide.with(this).load(confirmedAvatarUrl).into(avatarView);
+        }
+    }
+
+    /**
+     * Counts one upload as answered and lifts the fade after the last one.
+     *
+     * @return true when no other upload is pending, so the avatar may be redrawn
+     */
+    private boolean finishAvatarUpload() {
+        if (pendingAvatarUploads > 0)
+            pendingAvatarUploads--;
+        if (pendingAvatarUploads > 0)
+            return false;
+        avatarView.setAlpha(1f);
+        return true;
     }
 
     @Override
@@ -122,8 +190,12 @@
         // Each field updates its view only when it is non-empty, so a blank avatar URL or nickname
         // leaves the previous content in place.
         String imageUrl = logoBean.getImageUrl();
-        if (!StringUtils.isEmpty(imageUrl))
-            Glide.with(this).load(imageUrl).into(this.avatarView);
+        if (!StringUtils.isEmpty(imageUrl)) {
+            confirmedAvatarUrl = imageUrl;
+            // During an upload the picked picture stays on show; the address is only remembered.
+            if (pendingAvatarUploads == 0)
+                Glide.with(this).load(imageUrl).into(this.avatarView);
+        }
         String nickName = logoBean.getNickName();
         if (!StringUtils.isEmpty(nickName)) {
             nickNameView.setText(nickName);
@@ -316,15 +388,25 @@
         // Code and message are joined with a colon, e.g. code 500 and message "busy" show as
         // "500:busy".
         longToast(code + ":" + failMsg);
+        // The preview was never saved, so it gives way to the avatar the server still has.
+        if (finishAvatarUpload())
+            showConfirmedAvatar();
     }
 
     @Override
     public void uploadUserPicSucessed(UserLogoBean logoBean) {
-        // A null bean shows nothing; otherwise the result message is toasted and the new URL is
-        // loaded with icon_user_image passed as the fallback drawable.
+        boolean settled = finishAvatarUpload();
+        // A null bean toasts nothing and leaves the preview in place; otherwise the result message
+        // is toasted and the new URL is loaded with icon_user_image passed as the fallback
+        // drawable.
         if (logoBean != null) {
             longToast(logoBean.getResultMsg());
             String imageUrl = logoBean.getImageUrl();
+            if (!StringUtils.isEmpty(imageUrl))
+                confirmedAvatarUrl = imageUrl;
+            // Another picked picture is still uploading, and its preview stays on show.
+            if (!settled)
+                return;
             ImageLoadManager.getInstance().load(this, imageUrl, avatarView, R.drawable.icon_user_image, new ImageLoadManager.LoadCallback() {
                 @Override
                 public void onSuccess() {
